When the request for recommended books fails, or comes back without data, the end-of-book screen stays empty for the rest of the visit. onError does nothing and a null answer is ignored, so a brief network drop leaves the reader with a title and no recommendations. The screen should try again a few times, waiting a little longer each time, while nothing is on screen yet. A list that is already shown must stay untouched, and no further attempt may run once the screen is gone.

Today initViews reads the title from the KEYTITLE extra and asks the presenter for books once, passing 0 or 1 depending on AppSettings.isSexMan(). The result comes back through one of two callbacks. showEndBooks fills the list only when both the response and its data are non-null, and does nothing otherwise. onError has an empty body. So there is exactly one attempt per visit. If it fails, or the presenter hands back a null response, the recycler keeps the empty adapter that initData built, and nothing ever asks again. The screen's whole purpose is to offer the next book, and a single dropped request defeats it.

The cause is plain: no code path leads from a failure back to loadEndBooks. The fix is to give failures that path, with limits, so a transient error can recover without the screen hammering the backend while it stays open.

I want the retry to be automatic rather than driven by a button. The known views are the back button, the "more" button, the title and the recycler, and none of them is a natural reload control. Taking over one of them would change what it does for every user. A short, bounded series of delayed attempts needs no layout change and is invisible when the first request succeeds. I also considered retrying from onResume, but that only helps users who leave and come back, and it would fire on every resume even after success.

The attempts run through a Handler on the main looper and a single Runnable that calls a small loadBooks helper. That way only one pending attempt can exist at a time: before posting, the handler removes any earlier copy of the same Runnable. The value passed to loadEndBooks moves into a field set once in initViews. A repeated request then asks for exactly the same list as the first one, and the 0-or-1 mapping stays written in one place.

The limits come from two constants: at most three repeats, and a base delay of 2000 ms that doubles with each repeat, computed as the base shifted left by the current count. A run of failures therefore waits 2000, 4000 and 8000 ms. A fourth failure schedules nothing, and the screen stays as it is today. The counter is incremented only when a repeat is actually posted, so the three-repeat cap holds however the failures arrive.

The central decision is when not to retry, because the presenter can apparently deliver a cached list before the network answer. The existing comment in initData about books shown from the cache in initViews suggests as much. If a cached list is already on screen and the network then fails, the reader has something to look at, and a repeat would only add load. So the scheduling helper returns early when books holds a non-empty list. It also returns early when the activity is finishing or the counter has reached its limit.

showEndBooks changes in two ways. A null response or null data now goes through the same scheduling helper as onError instead of being silently dropped. That is still harmless when a list is already shown, because the helper sees the books and does nothing. A response with data now first removes any pending repeat from the handler, then fills the list exactly as before: it stores the list in books, builds the adapter if it is still missing, and passes the same reference to setBooks. That removal matters when a repeat is waiting and a late or cached answer arrives in the meantime. Without it, the waiting attempt would fire a redundant request and could replace the fresh list a second time.

I am deliberately leaving an empty but non-null data list as a valid answer. It still replaces the shown list as it does today. Retrying a server that truthfully has nothing to recommend would waste requests, and changing how an empty answer is displayed is a separate question. One side effect: books then holds an empty list, so if a later onError arrives, that error may still schedule a repeat. That seems right, because nothing is on screen.

The handler also has to stop when the screen goes away. A delayed Runnable holds the activity, and a repeat after destruction would call into a presenter that BaseActivity has probably already detached. I override onDestroy to clear every callback and message on the handler before calling super.onDestroy(). The isFinishing check covers the window between finish() and destruction, for instance when a failure arrives after the user taps back. I declare the override protected, like the framework method; BaseActivity probably keeps it that way, but that still has to be checked.

Two comments need updating. The header says initViews requests the books, which is still true, but it should now say that failed or data-less answers are repeated a few times while no books are shown. The comment in showEndBooks claiming that a null response leaves the list as it is becomes only half true, so it has to describe the repeat as well. The initViews comment about the saved setting still holds, since the field gets exactly that value.

Here are two examples. First, suppose there is no cache and the first request fails. Today onError returns, the adapter from initData shows zero items, and that never changes. With the new lines, a repeat is posted after 2000 ms. If it fails too, another follows after 4000 ms, and if the third succeeds, showEndBooks clears the handler and the list appears with its books. Second, suppose a cached list of five books arrives during initViews and the network call then fails. Today the five books stay. With the new lines they also stay, because the scheduling helper sees a non-empty books and posts nothing.

Callers are unaffected. start keeps its signature and extra, and the class is still driven from the reader screen with a book name and from tests with a plain title. The test that expects one item in the recycler after a successful load still gets it, because the success path fills the list exactly as before. A test for this behaviour should stub the presenter to call onError. It should then advance the main looper by 2000 ms and check that loadEndBooks was called a second time with the same argument. After three failed repeats, advancing further should produce no more calls. Another case should deliver a list first and then an error, and assert that no repeat is scheduled. A last one should destroy the activity while a repeat is pending and check that the request never fires.

@@ -2,14 +2,17 @@
  * Screen shown when a book is finished: it shows the title passed to start and a non-scrolling
  * list of recommended books fetched through EndPagePresenter. initViews reads the title and
  * requests the books, initData logs the show event and fills the title, and showEndBooks fills the
- * list when results arrive. The adapter is created at most once, by whichever of initData and
- * showEndBooks runs first. Tapping a book opens its detail screen, and "more" opens the main
- * screen at position 1.
+ * list when results arrive. A failed request, or an answer without data, is repeated a few times
+ * with growing delays as long as no books are on screen. The adapter is created at most once, by
+ * whichever of initData and showEndBooks runs first. Tapping a book opens its detail screen, and
+ * "more" opens the main screen at position 1.
  */
 package com.lanvitro.noenemy.ui.end;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
     public WondfulAdapter adapter;
     public List<HomeBook> books;
 
+    /** How many times a failed request for the recommended books is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBooks();
+        }
+    };
+    private int sexType;
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_endbooks;
@@ -59,7 +77,15 @@
     public void initViews() {
         // The requested list depends on the saved setting: 0 when isSexMan is true, otherwise 1.
         title = getIntent().getStringExtra("KEYTITLE");
-        ((EndPagePresenter) presenter).loadEndBooks(AppSettings.isSexMan() ? 0 : 1);
+        sexType = AppSettings.isSexMan() ? 0 : 1;
+        loadBooks();
+    }
+
+    /**
+     * Every request, the first one and each repeat, asks for the same list chosen in initViews.
+     */
+    private void loadBooks() {
+        ((EndPagePresenter) presenter).loadEndBooks(sexType);
     }
 
     @Override
@@ -73,6 +99,25 @@
 
     @Override
     public void onError() {
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed repeat of the request unless books are already shown, the screen is
+     * closing, or all repeats have been used. Delays are 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || hasBooks() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean hasBooks() {
+        return books != null && !books.isEmpty();
     }
 
     @Override
@@ -113,16 +158,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showEndBooks(EndBooks booklist) {
-        // A null response or null data leaves the current list as it is.
-        if (booklist != null && booklist.data != null) {
-            this.books = booklist.data;
-            if (adapter == null) {
-                setupRecycler();
-            }
-            // The list is passed by reference, and the same list is also kept in the books field.
-            adapter.setBooks(this.books);
+        if (booklist == null || booklist.data == null) {
+            // Nothing usable arrived: a list already shown stays as it is, otherwise the request is
+            // repeated while attempts remain.
+            scheduleRetry();
+            return;
         }
+        // Any answer with data ends the repeats, including one that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        this.books = booklist.data;
+        if (adapter == null) {
+            setupRecycler();
+        }
+        // The list is passed by reference, and the same list is also kept in the books field.
+        adapter.setBooks(this.books);
     }
 
     @Override
